The exercise screen forgets which unit tab the user picked whenever its view or the whole fragment is rebuilt, for example after a screen rotation. After that, the selected type and count fall back to 0, a value no tab produces, so the activity reads a meaningless selection. If the fragment instance survives but its view is rebuilt, the panel looks closed while the fragment still thinks it is open, so the next tap on that tab appears to do nothing. The chosen tab, its values and its open panel should survive these rebuilds and look exactly as they did before.

The fragment keeps its tab selection in four plain fields. selectedType and selectedCount are what the activity reads through the getters. lastTabIndex and panelOpen drive the toggle logic in tabClickListener. All four change only inside the click handler. Nothing writes them to the instance state, and nothing reapplies them to the views when onCreateView runs again. The visual side of the selection is the scrollView background (pop_l, pop_m or pop_r), the visibility of bottomLayout and the arrow drawable on each unit name. That side exists only as side effects of the click that set it.

This causes two separate failures. The first comes when the activity is recreated, after a rotation or a process restart. The fragment comes back as a fresh instance, so selectedType and selectedCount are 0, panelOpen is false and lastTabIndex is 0. The activity calls getSelectedType on the exercise fragment, so it then gets 0. No tab produces that value: the tabs produce 1, 2 or -1. The user sees the tab row with no panel open and has lost the choice.

The second failure is subtler. When only the view is torn down and rebuilt while the fragment object survives, the fields keep their values but bindViews and addUnitTabs build brand-new widgets from the layout. The fresh bottomLayout is probably hidden by the layout's default, because the panel only ever opens on a tap, and the arrows show whatever the layout defines. Say panelOpen is still true with lastTabIndex 1. A tap on the middle tab makes the handler see lastTabIndex equal to index, so it keeps panelOpen true and takes the closing branch. It hides a panel that is already hidden and sets panelOpen to false. The user has to tap twice to get anything. So the state and the screen disagree.

The fix has two parts. The four fields go into the saved state, and the visual state of the panel is rebuilt from the fields whenever a new view is made. Restoring the fields alone would not be enough. The background, the panel visibility and the arrows are set only inside the click handler today, so there is nothing to call that puts them back. I therefore split the handler. One small method maps a tab index to its type and count: tab 0 gives 1 and 1, tab 1 gives 2 and 1, tab 2 gives -1 and 4. A second method makes the views match panelOpen and lastTabIndex. It sets the background for that tab and shows bottomLayout when open, hides it when closed, and then sets the pull-down arrow on the open tab and the right arrow on every other one. The click handler then only works out the new panelOpen and lastTabIndex, picks the values when it opens, and asks the second method to draw.

I considered another route: re-running the click handler against the restored tab view, that is, simulating a tap during onCreateView. I reject it. The handler toggles, so its result depends on the current panelOpen and lastTabIndex, and a simulated tap after restoring panelOpen as true would close the panel. Separating "decide" from "draw" is cleaner, and it also removes the duplication that a restore path would otherwise add.

The behaviour of a real tap must stay identical. In the current code, a tap on a different tab forces panelOpen false and so always opens. A tap on the same open tab hides the panel and keeps the previous selection. The background changes only on opening, and the arrow loop compares against index before lastTabIndex is updated. In the new handler I set lastTabIndex to index before drawing, so the drawing method's comparison against lastTabIndex matches the old comparison against index. The background is still set only on the open branch. Closing still leaves selectedType and selectedCount untouched, as the existing comment promises; I move that comment to the mapping method.

On the restore side, onCreateView reads the four values back from savedInstanceState when it is non-null, with the current field values as defaults. It does this after addUnitTabs, because drawing needs unitNameViews filled and the views bound. It then calls the drawing method only when panelOpen is true. I deliberately do not draw when the panel is closed. A closed state is exactly what a freshly inflated layout shows on first creation today. Forcing GONE and the right arrow onto every tab at first launch could change the initial look if the layout defines anything different, and the task does not ask for that. In the retained-instance case with panelOpen false, the fresh layout is already the closed look, so nothing is lost.

onSaveInstanceState writes the four fields under private string keys and calls super. It touches no views, so it is safe even if the framework calls it after the view is gone. panelOpen is a boxed Boolean field, but putBoolean and getBoolean unbox and box it without trouble. The initializer guarantees it is never null, and the restore path only assigns primitives to it.

For a worked case, the user taps the third tab and then rotates. Today the new instance reports type 0 and count 0, and the panel is closed with all three arrows on their layout defaults. With the change, the bundle carries type -1, count 4, tab index 2 and open true. The restored view shows bottomLayout with the pop_r background, unitname3 with the pull-down arrow and the other two with the right arrow, and getSelectedType returns -1. A further tap on the third tab closes the panel in one tap, and getSelectedType still returns -1.

For the retained-instance case, take panelOpen true and lastTabIndex 1 when the view is rebuilt. Today the new view is probably closed and the first tap on the middle tab is swallowed. With the change, onCreateView sees panelOpen true and draws the middle tab's panel with pop_m. Screen and state agree, and one tap closes it.

There are a few edge cases. A restored lastTabIndex is only ever 0, 1 or 2, because only the click handler sets it, from tags 0 to 2. The else branch of the background choice covers 2, as before. The book loading task is unaffected: it still starts after the tabs are set up, and the panel state does not depend on the book list. If there are no books, rootLayout is hidden, and the restored tab state is simply not visible. That matches what a tap would have done in the same situation. The callers in the activity still construct the fragment, set the book click listener and read getSelectedType as before, with the same signatures. The getters now return the restored values instead of 0 after recreation, which is the point of the change.

I also update the class comment so it says that the selection survives recreation. The comment in onCreateView about ordering still holds, because restoring happens after both bindViews and addUnitTabs.

A test should pin down three things. A tap on each tab, followed by saving into a Bundle and creating a new fragment from it, yields the same type and count pair. After that round trip the panel is visible, with the right background and the pull-down arrow only on the chosen tab. After an open, close and save sequence, the restored fragment keeps the last values but shows the panel closed. A plain tap sequence, same tab twice and then a different tab, should give the same visibility and values as before, so the refactor of the handler changes no interaction.

@@ -22,10 +22,15 @@
 
 /**
  * Lists the locally stored books as cover images, above three unit tabs that open and close a
- * bottom panel. The chosen tab is exposed through getSelectedType and getSelectedCount.
+ * bottom panel. The chosen tab is exposed through getSelectedType and getSelectedCount, and it
+ * survives the view or the whole fragment being recreated, together with its open panel.
  */
 public class ExerciseFragment extends BaseFragment {
     protected static String TAG = ExerciseFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final String KEY_SELECTED_COUNT = "selected_count";
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
+    private static final String KEY_PANEL_OPEN = "panel_open";
     private LinearLayout bottomLayout;
     private LoadingDialog loadingDialog;
     private LinearLayout exerciseContainer;
@@ -59,6 +64,14 @@
         // must also be set first, because addUnitTabs inflates with it.
         bindViews(view, inflater);
         addUnitTabs();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        // A freshly inflated layout shows the closed state, so only an open panel has to be
+        // drawn again, whether it was restored above or kept in the fields of this instance.
+        if (panelOpen) {
+            applyPanelState();
+        }
         loadBooksTask = new LoadBooksTask();
         // onPreExecute shows the loading dialog before the books are read in the background.
         loadBooksTask.execute("");
@@ -80,6 +93,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+        outState.putInt(KEY_LAST_TAB_INDEX, lastTabIndex);
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen);
+    }
+
+    private void restoreTabState(Bundle state) {
+        selectedType = state.getInt(KEY_SELECTED_TYPE, selectedType);
+        selectedCount = state.getInt(KEY_SELECTED_COUNT, selectedCount);
+        lastTabIndex = state.getInt(KEY_LAST_TAB_INDEX, lastTabIndex);
+        panelOpen = state.getBoolean(KEY_PANEL_OPEN, panelOpen);
     }
 
 
@@ -101,46 +130,63 @@
                     panelOpen = false;
                 }
                 if (panelOpen) {
-                    bottomLayout.setVisibility(View.GONE);
                     panelOpen = false;
                 } else {
-                    // Tab 0 selects type 1 with count 1, tab 1 selects type 2 with count 1, and
-                    // tab 2 selects type -1 with count 4. Closing the panel keeps the last
-                    // selection.
-                    if (index == 0) {
-                        selectedType = 1;
-                        selectedCount = 1;
-                        scrollView.setBackground(getActivity().getResources().getDrawable(R.drawable.pop_l));
-                    } else if (index == 1) {
-                        selectedType = 2;
-                        selectedCount = 1;
-                        scrollView.setBackground(getActivity().getResources().getDrawable(R.drawable.pop_m));
-                    } else {
-                        selectedType = -1;
-                        selectedCount = 4;
-                        scrollView.setBackground(getActivity().getResources().getDrawable(R.drawable.pop_r));
-                    }
-
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    selectTab(index);
                     panelOpen = true;
                 }
-                // Only the tab whose panel is open shows the pull-down arrow; all others show the
-                // right arrow.
-                if (unitNameViews != null) {
-                    for (int i = 0; i < (unitNameViews.size()); i++) {
-                        if (i == index && panelOpen) {
-                            unitNameViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    getActivity().getResources().getDrawable(R.drawable.arrows_pulldown), null);
-                        } else {
-                            unitNameViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    getActivity().getResources().getDrawable(R.drawable.arrowright), null);
-                        }
-                    }
+                lastTabIndex = index;
+                applyPanelState();
+            }
+        };
+
+    }
+
+    /**
+     * Tab 0 selects type 1 with count 1, tab 1 selects type 2 with count 1, and tab 2 selects
+     * type -1 with count 4. Closing the panel keeps the last selection.
+     */
+    private void selectTab(int index) {
+        if (index == 0) {
+            selectedType = 1;
+            selectedCount = 1;
+        } else if (index == 1) {
+            selectedType = 2;
+            selectedCount = 1;
+        } else {
+            selectedType = -1;
+            selectedCount = 4;
+        }
+    }
+
+    /**
+     * Makes the bottom panel, its background and the tab arrows match panelOpen and lastTabIndex.
+     * Only the tab whose panel is open shows the pull-down arrow; all others show the right arrow.
+     */
+    private void applyPanelState() {
+        if (panelOpen) {
+            if (lastTabIndex == 0) {
+                scrollView.setBackground(getActivity().getResources().getDrawable(R.drawable.pop_l));
+            } else if (lastTabIndex == 1) {
+                scrollView.setBackground(getActivity().getResources().getDrawable(R.drawable.pop_m));
+            } else {
+                scrollView.setBackground(getActivity().getResources().getDrawable(R.drawable.pop_r));
+            }
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+        }
+        if (unitNameViews != null) {
+            for (int i = 0; i < (unitNameViews.size()); i++) {
+                if (i == lastTabIndex && panelOpen) {
+                    unitNameViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null,
+                            getActivity().getResources().getDrawable(R.drawable.arrows_pulldown), null);
+                } else {
+                    unitNameViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null,
+                            getActivity().getResources().getDrawable(R.drawable.arrowright), null);
                 }
-                lastTabIndex = index;
-            }
-        };
-
+            }
+        }
     }
 
     private void addUnitTabs() {
